On the create-team screen, the team name can only be submitted by tapping the submit button; the keyboard offers no way to do it. Let the keyboard's Done key submit the one-line name, and show the existing length hint when the name is too short.

In initView, submit() is reached only through the click listener on tvSubmit. etName gets its filters and a text watcher, but no editor action listener, so no keyboard action on the field leads to submit(). Someone who has just typed the name has to leave the keyboard for the button, although this field is all they have to fill in.

I register an editor action listener on etName and set its imeOptions to IME_ACTION_DONE. A multi-line field normally shows an Enter key that inserts a line break instead of a Done key, so I also call setSingleLine(). I have not checked whether the layout already makes the field single-line. If it does not, Enter stops inserting line breaks, which suits a team name. The filters assignment stays as it is.

Done must not bypass the minimum length. I could test tvSubmit.isEnabled, but that state is probably updated only when the text changes, so it may not match a field that nobody has touched yet. Checking the length of the text directly avoids that dependency. A short name gets the same toast as tapping tvVali, so I move that call into showLengthHint() and keep the message in one place. The listener returns true for Done in both cases, which skips the default hiding of the keyboard and lets the user go on typing after the hint. Any other action returns false and keeps its default handling.

With "ab" in the field, Done submits nothing under the present lines; under the new ones it calls submit(), just as tvSubmit does. With "a" or an empty field, Done shows the 2-8 character hint and sends no request. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on etName with one character and with two, and check that only the second starts a request. Opening the activity still needs no extras, so the plain Intent used by WorkstationNewFragment works as before.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -59,10 +60,25 @@
         findViewById<RTextView>(R.id.tvSubmit).setOnClickListener(View.OnClickListener { submit() })
         // tvVali is shown only while the name is shorter than 2 characters, and tapping it shows
         // the length hint.
-        findViewById<RTextView>(R.id.tvVali).setOnClickListener(View.OnClickListener { ToastUtil.showCenterToast("请输入2-8个字的团队名称") })
+        findViewById<RTextView>(R.id.tvVali).setOnClickListener(View.OnClickListener { showLengthHint() })
         // Assigning filters replaces any filters set in the layout. TeamNameInputFilter runs
         // first, then the length cap of 8.
         findViewById<EditText>(R.id.etName).filters= arrayOf(TeamNameInputFilter(),InputFilter.LengthFilter(8))
+        // The name is a single line, so the keyboard can offer Done, which submits like tvSubmit.
+        findViewById<EditText>(R.id.etName).setSingleLine()
+        findViewById<EditText>(R.id.etName).imeOptions=EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.etName).setOnEditorActionListener { v, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                if(v.text.length>=2){
+                    submit()
+                }else{
+                    showLengthHint()
+                }
+                true
+            }else{
+                false
+            }
+        }
         findViewById<EditText>(R.id.etName).addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -88,6 +104,10 @@
 
         // The prefill from getName fires afterTextChanged, which sets the initial submit state.
         getName()
+    }
+
+    private fun showLengthHint(){
+        ToastUtil.showCenterToast("请输入2-8个字的团队名称")
     }
 
     private fun submit(){
